Shortcuts like gmc or day can only be found by walking the whole shortcut list and comparing names and aliases by hand, in whatever case the sender typed. Callers need a single case-insensitive lookup that finds a shortcut by its name or any of its aliases.

Today the only way to reach a shortcut is getShortcuts(), which hands back the shared list of ShortcutEntry records. Anyone who wants to turn a typed label such as "GMCE" into "gamemode creative" has to loop over that list, lowercase the label, and check both name() and every entry in aliases(). Command registration probably iterates the list anyway. Any other caller that needs to resolve one label, such as a cooldown check or a disabled-command check, would repeat that loop and could easily forget the aliases or the case handling. The rest of this class already offers lowercased, map-backed lookups for commands, so shortcuts are the odd one out.

I want a lookup table built once at class load next to SHORTCUTS. It is keyed by lowercase name and alias, and a public findShortcut(String) returns the matching entry or null. I could scan the list on each call, since it only has five entries. But the commands table already uses a prebuilt unmodifiable map, and a static index keeps lookups constant-time and the behaviour easy to read. The field has to be declared after SHORTCUTS because static initialisers run in order.

If two entries ever share a label, I want a shortcut's own name to win over another shortcut's alias. So the index is filled in two passes, names first and aliases second, with putIfAbsent so the first claim stays. Map.copyOf makes it unmodifiable, in line with the other tables. The argument is lowercased with Locale.ROOT, like the other lookups. A leading "/" is not stripped, matching how findCooldownEntry expects a bare label. getShortcuts() and its ordering stay exactly as they are, so registration code keeps working unchanged.

With the new lines, findShortcut("gmc") and findShortcut("GMCE") both return the entry whose command is "gamemode creative". findShortcut("Night") returns the "time set night" entry. findShortcut("repair") returns null because repair is a command, not a shortcut. A test should pin down these cases: lookup by name, lookup by alias in mixed case, and an unknown label giving null.

@@ -29,6 +29,11 @@
     private static final Map<String, CommandEntry> COMMANDS = createCommands();
     private static final List<ShortcutEntry> SHORTCUTS = createShortcuts();
     /**
+     * Lowercase shortcut names and aliases mapped to their entry. Must be declared after SHORTCUTS
+     * because it is built from that list.
+     */
+    private static final Map<String, ShortcutEntry> SHORTCUT_LOOKUP = indexShortcuts();
+    /**
      * The built-in cooldown rules that load() copies into cooldownEntries each time it runs.
      */
     private static final List<CooldownEntry> DEFAULT_COOLDOWNS = createCooldowns();
@@ -210,6 +215,31 @@
      */
     public List<ShortcutEntry> getShortcuts() {
         return SHORTCUTS;
+    }
+
+    /**
+     * Finds a shortcut by its name or one of its aliases, ignoring case. The label must not carry
+     * a leading "/". Returns null when no shortcut uses that label.
+     */
+    public ShortcutEntry findShortcut(String label) {
+        return SHORTCUT_LOOKUP.get(label.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Names are indexed before aliases, so a shortcut's own name wins over another shortcut's
+     * alias if the two ever clash.
+     */
+    private static Map<String, ShortcutEntry> indexShortcuts() {
+        Map<String, ShortcutEntry> index = new HashMap<>();
+        for (ShortcutEntry entry : SHORTCUTS) {
+            index.putIfAbsent(entry.name().toLowerCase(Locale.ROOT), entry);
+        }
+        for (ShortcutEntry entry : SHORTCUTS) {
+            for (String alias : entry.aliases()) {
+                index.putIfAbsent(alias.toLowerCase(Locale.ROOT), entry);
+            }
+        }
+        return Map.copyOf(index);
     }
 
     private static Map<String, String> createGlobalSelectors() {
